The review item always hands the screen the whole review body, however long it is. A listing page that shows several reviews in a row therefore has no way to ask for a short preview, and one wordy review can push the others far down. Let whoever creates the item set an optional limit on the body's length. A longer body should end in an ellipsis, preferably at a word break, and the item should say whether it was shortened. A limit below one should be refused. Items created without a limit must show the full text as today.

Today `reviewBody` is just `review.body ?: ""`. The only thing it decides is what to show when the body is missing; length never enters into it. The constructor takes the review and `horizontalPadding`, so the creator of an item can adjust its spacing but not how much text it carries. The listing side holds a list of these items, while the reviews fragment binds one from a single review, and those two uses could reasonably want different amounts of text from the same class.

I want the limit to be a constructor option, next to `horizontalPadding`, because that is already how this class takes presentation choices. A maximum line count in the layout would be the other obvious route, but it would probably have to be set in the XML, and the view model could not then say whether anything was hidden. Putting `maxBodyLength` last, with a default of null, keeps construction from a review alone compiling, and null means the body goes out whole. A separate preview property would leave whatever binds `reviewBody` unaffected until its layout changed as well, so I apply the limit inside `reviewBody` itself.

The limit counts the ellipsis, so the result is never longer than the number the caller gave. Take the 30-character body "Great boots, very warm and dry" with a limit of 20. At present there is no limit to give, and the full sentence comes back. With the new lines, the first 19 characters are "Great boots, very w", and the next character is the "a" of "warm", so the cut falls inside a word. The partial word goes, the trailing space goes, and the result is "Great boots, very…", which is 18 characters. With a limit of 30 the body is not longer than the limit and comes back untouched.

Stepping back to the previous word needs two exceptions. If the character right after the cut is whitespace, the last word is already complete and must stay: a limit of 18 on the same sentence keeps "very" and gives the same 18-character text. If there is no earlier word to step back to, dropping the partial word would leave nothing, so I fall back to the plain cut: "Waterproofing" with a limit of 6 becomes "Water…". Only that fallback can land in the middle of a surrogate pair, since the other routes end at whitespace, so that is where I drop a dangling high surrogate rather than show a broken emoji.

A limit of zero or less has no sensible result, because even the ellipsis needs one character. I would rather reject it when the item is built, with a `require` in an `init` block, than have it surface as a negative-count failure from `take` when the body is read. A limit of one is legal and gives a lone ellipsis for any longer body. Existing construction passes no limit, so it never fails that check.

A screen that shows previews will probably want a way to open the full text, and it should not have to guess from a trailing ellipsis, which a reviewer may have typed. I expose `isBodyShortened` for that and derive it by comparing `reviewBody` with the original body. A shortened text is always shorter than its source, so the two can only be equal when nothing was cut, and the flag cannot drift from the rule. It is a plain member of this class, not an override, so binding it through the interface would be a later step.

A test should pin down the 20, 18 and 30 cases above, the single long word, an emoji straddling the cut, a missing body with a limit set, and the refusal of zero. It should also check that an item without a limit returns a long body unchanged and reports it as not shortened. The comment at the top describes how display values are derived from the review, so it should mention the optional cut too.

@@ -2,7 +2,7 @@
  * Turns one review into the display values the review item reads. Each property is a getter
  * recomputed from the review on every access, and missing fields become defaults or View.GONE. The
  * formatter and context come lazily from Koin, so both must be registered before createdAtDate is
- * first read.
+ * first read. The review body is given whole unless maxBodyLength asks for a shorter preview.
  */
 package com.syrevex.app.product.reviews
 
@@ -21,9 +21,17 @@
 class ProductReviewItemViewModelRqlImpl(
     val review: ICoreApimessagesCSPReview,
     override val horizontalPadding: Int = R.dimen.layout_padding,
+    // Most characters reviewBody may have, ellipsis included; null means no limit.
+    private val maxBodyLength: Int? = null,
 ) : ProductReviewItemViewModel, KoinComponent {
     private val dateFormatter: DateUtil.Formatter by inject(DateUtil.Formatter.MonthDayYear)
     private val contextDelegate: ContextDelegate by inject()
+
+    init {
+        require(maxBodyLength == null || maxBodyLength > 0) {
+            "maxBodyLength must be positive, was $maxBodyLength"
+        }
+    }
 
     override val createdAtDate: String?
         get() {
@@ -49,7 +57,18 @@
         get() = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
 
     override val reviewBody: String
-        get() = review.body ?: ""
+        get() {
+            val body = review.body ?: ""
+            return if (maxBodyLength != null && body.length > maxBodyLength) {
+                shorten(body, maxBodyLength)
+            } else {
+                body
+            }
+        }
+
+    // True when reviewBody leaves out part of the review, so a screen can offer the full text.
+    val isBodyShortened: Boolean
+        get() = reviewBody != (review.body ?: "")
 
     override val reviewerName: String?
         get() = review.reviewer?.shortname
@@ -62,4 +81,20 @@
             RatingBar(rating.toDouble())
         })
 
+    // Expects a body longer than limit. Cuts at a word break where there is one.
+    private fun shorten(body: String, limit: Int): String {
+        val cut = body.take(limit - ELLIPSIS.length)
+        val wholeWords =
+            if (body[cut.length].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+        val kept = wholeWords.ifBlank {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
